The post list can only ever show posts whose property is "2", because that value is written straight into the filter. A screen that needs the same list, search and swipe-to-delete for another kind of post has no way to ask for it and would have to copy the whole fragment. Callers should be able to choose which property value the list shows, either when creating the fragment or through the route arguments, and switch it later. The choice should survive recreation. Existing callers that choose nothing must keep getting exactly today's list.

Today every request is built by onFiltersChanged. It clears topFilters, adds the optional name LIKE filter, then adds spaceId equal to the stored enterprise space id, and finally property equal to the literal "2". getFilters calls it before each fetch, and the search box calls it after every edit. The only part a caller might reasonably want to vary is that last literal, and nothing can reach it. The factory takes only the activity, and the routed path "/BaseCommon/PostFragment" builds the fragment with its no-argument constructor. The class comment also describes the property condition as fixed.

The need follows from the fragment's own job. It already provides a post list scoped to a space, with search, sorting on ct, editing through the post editor and deletion with a confirmation dialog. Reusing all of that for another property value should mean passing one string, not duplicating the class.

I want the value to reach the fragment by the normal fragment mechanism, the arguments bundle. ARouter fills the arguments of a routed fragment from withString and similar calls. So the routed path and a direct factory call can share one key, "property". I expose the key and the fallback as public constants, ARG_PROPERTY and DEFAULT_PROPERTY, placed next to the request code constant. A caller can then write build("/BaseCommon/PostFragment").withString(PostFragment.ARG_PROPERTY, "1") without guessing the spelling. The filter field name sent to the server stays "property". The key only happens to share the word, and the server-side condition does not change.

For code that builds the fragment directly, I add instance(context, property). It does what the existing factory does with mContext, then puts the value into a new arguments bundle. I deliberately leave the one-argument instance untouched rather than making it delegate. Its current result is a bare new PostFragment() with no arguments. The only known caller, the person allocation activity, calls PostFragment.instance(this) and later forwards onActivityResult to it. Keeping that body as it is means that caller gets exactly the same fragment object shape as before, and the lazy fallback below still yields "2".

Reading the value happens in getProperty. It returns the resolved field if set. Otherwise it reads ARG_PROPERTY from getArguments(), tolerating a null bundle, and falls back to DEFAULT_PROPERTY when the argument is missing or empty. I resolve lazily instead of in onCreate for two reasons. The first is that it keeps working even if the base class issues a request earlier in the lifecycle than I expect. The second is that it avoids adding an onCreate override whose interaction with the base class I would have to check. onFiltersChanged then uses getProperty() where it used "2".

I treat an empty string like a missing one, in the factory, in setProperty and in getProperty. An empty property filter would probably match nothing, or be rejected by the server. Silently showing the default list is the more useful outcome for a mistaken caller, and the class comment says the value is "2" unless a caller picks another one.

Switching at runtime is the other half of "choose which property". setProperty normalises the value and returns early if it equals the current one, so repeated calls do not trigger needless reloads. Otherwise it stores the value and, only when the fragment is added and has a view, calls downloadData(). Before that point the stored value is simply picked up by the first fetch from onViewCreated. The search text is kept, so a user searching by name sees the same search applied to the new property. I do not push the new value back into the arguments. setArguments on a fragment that is already attached can throw, depending on the support library version.

That choice means a value set at runtime would be lost when the fragment is recreated, since the arguments still hold the original one. I therefore override onSaveInstanceState to write the resolved property under its own state key, STATE_PROPERTY, and keep it separate from the argument key so the saved state cannot be confused with a caller-supplied argument. In onViewCreated, right after super and before downloadData, restoreProperty reads that key back when a saved bundle exists and is non-empty. Because the restore happens before the first fetch, the recreated list asks for the same property the user last saw.

I considered an alternative. Subclasses could override a protected hook returning the property. That fits the template-method style of the base fragment, but it forces a new class per value. It also does nothing for the routed path, which is how this fragment is published. Arguments cover both paths without new classes.

Some things are left alone on purpose. navigateAddPost still passes only the PostVo to the editor, since the post object presumably already carries whatever the editor needs. The delete dialog text, the error handling in removePost, the sort on ct and the request code are not touched.

As an example, take a fragment from instance(this) with an empty search box. Today onFiltersChanged produces two filters, spaceId equal to the stored space id and property equal to "2". With the new lines there are no arguments, so getProperty falls back to DEFAULT_PROPERTY and the result is the same two filters with property "2". If the user types a name, both versions produce three filters, with the LIKE on name first, and the property is still "2".

Now take instance(this, "1"), or the routed fragment built with withString("property", "1"). Previously no such option existed and the list always asked for "2". Now the filters are spaceId equal to the space id and property equal to "1". A later setProperty("3") on the visible fragment reloads with "3". setProperty("") resolves to "2", and after rotation the list still asks for "3" or "2", whichever was last set, because of the saved state.

Tests should pin down several things. A fragment without arguments must build a property filter of "2". A fragment built with instance(context, "1") must build "1". An empty or null value must fall back to "2". setProperty with the current value must not reload, while a different value must reload once the view exists. A property set at runtime must survive onSaveInstanceState followed by onViewCreated with that bundle. The filter count must remain three while searching and two otherwise.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts of the current enterprise space whose property equals "2", with a name search
- * box at the top and a swipe menu for deleting. Each fetch calls getFilters, which rebuilds the
- * filters from the optional name search plus the fixed space and property conditions, and
+ * Lists the posts of the current enterprise space whose property equals the configured value
+ * ("2" unless a caller picks another one), with a name search box at the top and a swipe menu
+ * for deleting. Each fetch calls getFilters, which rebuilds the filters from the optional name
+ * search plus the fixed space condition and the configured property condition, and
  * requestApi, which also sets a sort on ct. Tapping a row opens the post editor, and any return
  * from it reloads the list. A right swipe-menu click asks for confirmation and then deletes
  * through a view model, reloading on success and showing an error toast on failure.
@@ -46,6 +47,8 @@
         // super runs first because the search box is looked up in mBinding.topLayout, which holds
         // the search_layout returned by getTopLayout.
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first fetch so a recreated list asks for the same property.
+        restoreProperty(savedInstanceState);
         hideToolBar();
         initTopFilterLayoutViews();
         downloadData();
@@ -140,6 +143,27 @@
      */
     private final int REQUEST_UPDATE_DEPARTMENT = 111;
 
+    /**
+     * Argument key for the property value the list is restricted to. It is filled by
+     * instance(context, property) or through ARouter with withString("property", value).
+     */
+    public static final String ARG_PROPERTY = "property";
+
+    /**
+     * Property value listed when no caller chooses another one.
+     */
+    public static final String DEFAULT_PROPERTY = "2";
+
+    /**
+     * Key under which the property in use is kept across recreation.
+     */
+    private static final String STATE_PROPERTY = "post_fragment_property";
+
+    /**
+     * Property value used by the filters; resolved lazily from the arguments by getProperty.
+     */
+    private String property;
+
 
     @Override
     protected void onRecycleViewItemClick(View view, int position) {
@@ -183,6 +207,66 @@
         return new PostFragment();
     }
 
+    /**
+     * Same as instance(context), but lists the posts whose property equals the given value.
+     * An empty value falls back to DEFAULT_PROPERTY.
+     */
+    public static PostFragment instance(AppCompatActivity context, String property) {
+        mContext = context;
+        PostFragment fragment = new PostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROPERTY, TextUtils.isEmpty(property) ? DEFAULT_PROPERTY : property);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * 当前列表过滤使用的岗位属性
+     */
+    public String getProperty() {
+        if (TextUtils.isEmpty(property)) {
+            Bundle arguments = getArguments();
+            String fromArguments = arguments == null ? null : arguments.getString(ARG_PROPERTY);
+            property = TextUtils.isEmpty(fromArguments) ? DEFAULT_PROPERTY : fromArguments;
+        }
+        return property;
+    }
+
+    /**
+     * Switches the listed property. The list reloads when the fragment is already showing;
+     * otherwise the value is used by the first fetch. An empty value falls back to
+     * DEFAULT_PROPERTY, and setting the current value again does nothing.
+     */
+    public void setProperty(String property) {
+        String resolved = TextUtils.isEmpty(property) ? DEFAULT_PROPERTY : property;
+        if (resolved.equals(this.property)) {
+            return;
+        }
+        this.property = resolved;
+        if (isAdded() && getView() != null) {
+            downloadData();
+        }
+    }
+
+    private void restoreProperty(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PROPERTY);
+        if (!TextUtils.isEmpty(saved)) {
+            property = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments because setProperty may have changed it at runtime.
+        if (!TextUtils.isEmpty(property)) {
+            outState.putString(STATE_PROPERTY, property);
+        }
+    }
+
     private EditViewPfScL searchContentEv;
 
     private void initTopFilterLayoutViews() {
@@ -195,8 +279,8 @@
      */
     private void onFiltersChanged() {
         // Cleared first so conditions do not pile up across calls. The order is the optional name
-        // LIKE, then spaceId equal to the stored enterprise space id, then property equal to "2":
-        // 3 entries while searching, 2 otherwise.
+        // LIKE, then spaceId equal to the stored enterprise space id, then property equal to
+        // getProperty() ("2" by default): 3 entries while searching, 2 otherwise.
         topFilters.clear();
 
         if (null != searchFilter) {
@@ -206,7 +290,7 @@
         Filter m1 = RequestHelper.requestFilterEquals("spaceId", UserSpXML.getEnterpriseSpaceId(this.getActivity()));
         topFilters.add(m1);
 
-        Filter m2 = RequestHelper.requestFilterEquals("property", "2");
+        Filter m2 = RequestHelper.requestFilterEquals("property", getProperty());
         topFilters.add(m2);
 
         filters = new Filter[topFilters.size()];
